The admin history view sets up its two toolbar filters, kind of change and period of time, with the same sequence written out twice in the constructor. The copies differ only in the enum, the property id and the one period value that is left out, but a reader has to compare them line by line to see that. Any change to how a filter is set up must also be made twice. Please have that setup described once. Both filters must keep their property ids, options, option order, labels and initial selection, and callers must not need to change.

The constructor builds two popups by the same recipe. For each it asks FACTORY for a popup with a property id and a value class, fills a list of ComboOption objects from the enum's values, labels each through resourceMgr and its text id, hands the list to setPropertyOptions and finally sets ALL as the value. The only real differences are the types, the id taken from FilterType, and the condition that keeps PeriodOfTime.CHOOSE_DATE out of the second list. That one meaningful difference sits inside a nested block, surrounded by lines that merely repeat the first popup.

I want one private method, createFilterPopup, that holds the recipe and takes what varies: the FilterType, the value class, the offered values, the start value and a function giving the label. Each filter then becomes a single statement in the constructor. The final fields are still assigned there, as they must be, because the method returns the popup instead of storing it.

The exclusion of CHOOSE_DATE could travel as a predicate, but then the action filter would have to pass one that accepts everything. Handing over the set of offered values is plainer: EnumSet.allOf for ActionType, and EnumSet.complementOf around a set holding just CHOOSE_DATE for PeriodOfTime. Both read as a statement of what the popup offers. Making the parameter an EnumSet and not a general collection also settles the order, since an EnumSet iterates in declaration order, which is the order values() gives today.

The label has to be a function because the two enums each have their own getTextId, and nothing in these lines suggests a common type that declares it. Adding an interface to both enums would spread a local cleanup over more files. Two short lambdas calling resourceMgr.getText keep the lookup exactly as it is. I take it that getText returns a String, as its use as an option label implies; compiling confirms that.

Take PeriodOfTime.CHOOSE_DATE as an input. Under the present loop the comparison with CHOOSE_DATE is false for inequality, so no option is added for it; under the new lines it is absent from the complement set, so the loop never meets it. PeriodOfTime.ALL passes the present condition and gets an option with the text for its text id, and it does the same from the complement set. For the first filter, ActionType.ALL is in values() and in allOf alike, so it is offered both times and ends up as the selected value.

Order inside the constructor matters in two respects. Options are set before the value, and the method keeps that sequence, so the selection never precedes the options it belongs to. The listeners are attached further down, after applyFilters, so setting the start value still reaches neither of them. The method also runs while some of this class's final fields are unassigned, which is harmless as long as it reads none of them; it works only with its parameters and FACTORY, and I state that restriction in its comment so that nobody breaks it later.

The constructor's signature stays as it is. AdminModuleViewFactory passes the same service as data loader and as table loader and gets the same kind of view back. The only additional imports are EnumSet and Function from the standard library; ArrayList, List and IPropertyOption remain in use inside the new method. I leave the adding of both popups to the properties group alone, since those two calls are already one line each and their order determines the group's content.

A test worth having constructs the view and checks both popups: the action filter offers every ActionType in declaration order, the period filter offers every PeriodOfTime except CHOOSE_DATE in declaration order, each label equals the resource text for the value's text id, and both start at ALL. Such a test should hold equally for the present code and the new one, which is the whole point of this change.

@@ -34,8 +34,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Read-only admin view of the change history of users or user roles. Two toolbar filters (kind of
@@ -75,24 +77,14 @@
 		setNavigationHelper(navigationHelper);
 
 		// Every ActionType is offered, labelled through its text id.
-		this.actionFilter = FACTORY.createPopupPropertyData(FilterType.ACTION_FILTER.getPropertyId(), ActionType.class);
-		List<IPropertyOption<ActionType>> actionOptions = new ArrayList<>();
-		for (ActionType actionType : ActionType.values()) {
-			actionOptions.add(new ComboOption<>(actionType, resourceMgr.getText(actionType.getTextId())));
-		}
-		this.actionFilter.setPropertyOptions(actionOptions);
-		this.actionFilter.setValue(ActionType.ALL);
-
-		this.periodFilter = FACTORY.createPopupPropertyData(FilterType.PERIOD_OF_TIME_FILTER.getPropertyId(), PeriodOfTime.class);
-		List<IPropertyOption<PeriodOfTime>> periodOptions = new ArrayList<>();
-		for (PeriodOfTime period : PeriodOfTime.values()) {
-			// choosing dates is not offered here
-			if (period != PeriodOfTime.CHOOSE_DATE) {
-				periodOptions.add(new ComboOption<>(period, resourceMgr.getText(period.getTextId())));
-			}
-		}
-		this.periodFilter.setPropertyOptions(periodOptions);
-		this.periodFilter.setValue(PeriodOfTime.ALL);
+		this.actionFilter = createFilterPopup(FilterType.ACTION_FILTER, ActionType.class,
+				EnumSet.allOf(ActionType.class), ActionType.ALL,
+				actionType -> resourceMgr.getText(actionType.getTextId()));
+
+		// choosing dates is not offered here
+		this.periodFilter = createFilterPopup(FilterType.PERIOD_OF_TIME_FILTER, PeriodOfTime.class,
+				EnumSet.complementOf(EnumSet.of(PeriodOfTime.CHOOSE_DATE)), PeriodOfTime.ALL,
+				period -> resourceMgr.getText(period.getTextId()));
 
 		PropertiesGroup filterGroup = new PropertiesGroup(FILTER_GROUP_ID);
 		filterGroup.addPropertyData(this.actionFilter);
@@ -103,6 +95,23 @@
 		this.actionFilter.addPropertyChangeListener(this::filterChanged);
 		this.periodFilter.addPropertyChangeListener(this::filterChanged);
 		fillTable();
+	}
+
+	/**
+	 * Creates the popup of one toolbar filter. The offered values become its options in their
+	 * declaration order, then the start value is set. The constructor calls this before all fields
+	 * are assigned, so it must not read the fields of this class.
+	 */
+	private <E extends Enum<E>> IPopupPropertyData<E> createFilterPopup(FilterType filterType, Class<E> valueType,
+			EnumSet<E> offeredValues, E startValue, Function<E, String> label) {
+		IPopupPropertyData<E> popup = FACTORY.createPopupPropertyData(filterType.getPropertyId(), valueType);
+		List<IPropertyOption<E>> options = new ArrayList<>();
+		for (E value : offeredValues) {
+			options.add(new ComboOption<>(value, label.apply(value)));
+		}
+		popup.setPropertyOptions(options);
+		popup.setValue(startValue);
+		return popup;
 	}
 
 	/**
